The Baidu feed loader hides the case where it has no ad. Showing without a loaded ad still counts as a show and reports no failure. A result list whose first entry is null passes as a successful load. Asking for the ad's inner object before a load goes ahead on a null response.

Each case should be reported for what it is. Such a show should fail the way a missing container does and not be tracked, such a list should count as a failed load, and the early request should raise an exception saying no ad is loaded. Messages should tell these cases apart.

The loader keeps two pieces of state after a load, the raw response and the presenter built from it, and both are null until a load succeeds. The trouble is in what happens while they are null. Three places meet that state, and none of them says plainly that there is no ad. One records a show that cannot have happened, one lets a null in as if it were an ad, and one hands a null to reflection.

The show path matters most. Its own comment says that tracking runs whenever the container is present, even if no presenter was set. So with a container in place and a null presenter, trackAdShow runs and the method returns. Nobody hears of a failure, and the statistics gain a show with nothing on screen. The missing-container path just below already does the right thing: it logs under the position id, reports the failure and then marks the load failed. A missing presenter is the same kind of problem for the user, so I want it to end the same way.

I move tracking and the normal return inside the branch that has a presenter, and let the other case fall to its own failure block. The alternative is to fold the presenter check into the container condition, which would be shorter. But then both problems would share one message, and whoever reads the log could not tell a layout mistake from a show that came too early. Keeping them apart costs a few repeated lines and gives each its own text. The order stays log, notifyFailure, onLoadFailed, so a listener that copes with a missing container should probably cope with this as well.

Take a loader whose posId is P1, with a valid container and no load yet. Under the present lines, show calls trackAdShow and returns quietly. Under the new ones it logs and reports "no loaded feed ad to show for position P1", calls onLoadFailed, and never reaches trackAdShow. With a presenter present, the listener is registered, tracking follows and the method returns, as it does now.

On the load side, onNativeLoad accepts any list that is not null and has a size other than zero. It then stores list.get(0) without looking at it. A list holding a single null therefore counts as a load, and the null becomes the stored response. The code that follows probably calls methods on that response, in which case an exception escapes into the SDK's callback and neither success nor failure is announced. The condition has to ask whether the first entry is usable, since that is the only entry the loader ever keeps.

I considered searching the list for the first entry that is not null. The comment there says that further entries are ignored, and picking a later one would change which ad is chosen, which is a different decision from reporting an error. So a null first entry is a failed load, even if something usable follows it. For a list of two whose first entry is null, the present lines store null and carry on. The new lines skip the success branch and call notifyFailure with "first of 2 feed ads is null", followed by finishEmpty. Because the check sits before the store, a response from an earlier load is not overwritten by null either.

The failure tail of that callback now serves two causes, so it needs to tell them apart. A null or empty list keeps exactly the message it has today. Only when the list has entries does the text change, and by then the first one is known to be null, because any other non-empty list has already returned from the success branch. Including the size shows whether the SDK sent one entry or several.

The third place is createAdObject, which reflects on the stored response. Before a load, that response is null, and the caller gets whatever the reflection library makes of a null target, probably an error about a field, which points in the wrong direction. I throw an IllegalStateException that names the position instead. Returning null would be gentler, but it would blur "nothing loaded" with "the field is empty". The method already declares Throwable, so callers must be ready for any exception type, and the signature does not move.

Several comments describe the old behaviour and would become false or incomplete: the class header, the notes on both fields, and the remark about tracking without a presenter. They need to change along with the code. The constructor is untouched, so AdLoaderFactory, which builds the loader with six arguments, still compiles as it stands.

Tests should pin the outcomes. A show with a container but no presenter must give one failure report, one onLoadFailed and no tracking, while a show after a good load must still track. Lists that are null, empty or led by a null must all fail without onAdLoaded, and only the last should carry the new text. createAdObject before a load must throw IllegalStateException with the position id in its message.

@@ -3,8 +3,9 @@
  * to the app screen width with a 16:9 height, sets the app SID from the SdkManager config and
  * registers a listener. On success the listener keeps the first NativeResponse, reports its price
  * and ECPM level, wraps it in a BaiduNativeAd presenter, preloads its video and calls onAdLoaded.
- * SDK failure, no-ad and empty-list results each call notifyFailure and then onLoadFailed. show
- * needs a presenter from an earlier successful load, and the public static helpers let the
+ * SDK failure, no-ad and empty-list results, and a list whose first entry is null, each call
+ * notifyFailure and then onLoadFailed. show does the same when there is no container or no
+ * presenter from an earlier successful load, and the public static helpers let the
  * anonymous listener reach instance fields and inherited methods.
  */
 package unnamed;
@@ -33,13 +34,13 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list, so getAdObject returns null and
-     * createAdObject reflects on null before a successful load.
+     * Stays null until onNativeLoad receives a list with a non-null first entry; before that
+     * getAdObject returns null and createAdObject throws IllegalStateException.
      */
     private NativeResponse nativeResponse;
     /**
-     * Built from nativeResponse in onNativeLoad; show registers a listener on it only when it is
-     * non-null.
+     * Built from nativeResponse in onNativeLoad; while it is null, show reports a failure and
+     * tracks nothing.
      */
     private NativeAdData adPresenter;
 
@@ -144,9 +145,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 Logger3.info(BaiduFeedAdLoader.getSourceId(BaiduFeedAdLoader.this), StringDecoder.decode(""));
-                // A null or empty list is not treated as a load; it falls through to the failure
-                // path below.
-                if (list != null && list.size() != 0) {
+                // A null or empty list, or one whose first entry is null, is not treated as a
+                // load; it falls through to the failure path below.
+                if (list != null && list.size() != 0 && list.get(0) != null) {
                     // Only the first response is kept; any further entries in the list are
                     // ignored.
                     BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
@@ -169,8 +170,12 @@
                     }
                     return;
                 }
-                // Empty-result path: the load is reported as failed with no response kept.
+                // Unusable-result path: the load is reported as failed and nothing from this list
+                // is kept. A list that has entries only gets here when its first one is null.
                 String message = StringDecoder.decode("");
+                if (list != null && list.size() != 0) {
+                    message = "first of " + list.size() + " feed ads is null";
+                }
                 BaiduFeedAdLoader.notifyFailure(BaiduFeedAdLoader.this, message);
                 // finishEmpty calls onLoadFailed after the failure notice.
                 BaiduFeedAdLoader.finishEmpty(BaiduFeedAdLoader.this);
@@ -232,13 +237,23 @@
                         }
                     }
                 });
-            }
-            // Show tracking runs whenever the container is present, even if no presenter was set.
-            trackAdShow();
+                // Show tracking runs only when there is a presenter to display.
+                trackAdShow();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1755158847002L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
+            // Missing-presenter path: no ad has been loaded, so the show is reported as a failure
+            // in the same order as a missing container and is not tracked.
+            String message = "no loaded feed ad to show for position " + this.posId;
+            Logger3.error(this.posId, message);
+            notifyFailure(message);
+            onLoadFailed();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158847002L) {
                 System.out.println(elapsed + "");
-                return;
             }
             return;
         }
@@ -269,6 +284,11 @@
     @Override // unnamed.AbstractAdAdapter
     public Object createAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
+        // Without a stored response there is nothing to reflect on, so the missing load is named
+        // here instead of surfacing as a reflection problem.
+        if (this.nativeResponse == null) {
+            throw new IllegalStateException("no feed ad loaded for position " + this.posId);
+        }
         // Reads a field of the stored SDK response by reflection; the field name comes from
         // StringDecoder, and reflection errors reach the caller through the declared Throwable.
         Object obj = ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode("")).get();
